The class picker loses track of what is selected once the class list changes or a class has never been ticked. Ticking a row can record a different class, or fail, if the list has changed since that row was drawn. Classes that have left the list are still returned as selected, so content could go to a class nobody can see. Toggling a never-ticked class through checkedL throws NullPointerException.

A tick should always belong to the class shown on its row, only classes still in the list should count as selected, and a never-ticked class should count as unchecked. Result order stays as it is.

The selection state lives in two static maps keyed by class model, next to a static listClass. The code assumes that the list, the bound rows and the maps always agree with each other. Three situations break that assumption: the list changes after a row is bound, a class leaves the list after being checked, and a class is passed to checkedL before it has any recorded value. Each one goes wrong in its own way, but the root is the same, so I want to settle them together.

The first is in the listener that getView installs. The row's text is taken from listClass.get(position) when the row is bound, but the listener calls listClass.get(position) again when the checkbox changes. Between those moments the contents can shift, because the adapter holds the list object it was given: SendWeiKeActivity passes its own classSaveModelList and can go on changing it. The static field can also be replaced outright by a newer adapter, and then an old row looks its position up in somebody else's list.

Take a list of A, B and C with all three rows bound, and let A be removed so that the list is B, C. Until the rows are bound again, the row that shows B still carries position 1. Checking it under the present lines stores C as true, which is simply the wrong class. Checking the row that shows C asks for position 2 in a list of two and throws IndexOutOfBoundsException. The window is probably short on the main thread, but a wrong class recorded silently is worse than a crash.

The remedy is to read the class once, at the top of the binding, and let the listener hold that object. In the same example the row showing B then records B, and the row showing C records C, whatever the list looks like by that time. I prefer this to checking that the position is within range, since a range check would stop the exception for C but would still file B's tick under C.

The second situation is getSelectItems. It walks mSelectMap and returns every key whose value is true, without asking whether that class is still offered. If A was checked before it was removed, the present lines still return A, although no row shows it and the user has no way to uncheck it. The method should return only classes that are both checked and in the current list, so A drops out, and B is returned if it is checked.

I considered clearing stale keys out of mSelectMap whenever the data set changes. That would be more destructive than it needs to be. A screen that reloads may well empty the list, refresh, and fill it again, and pruning in the middle would wipe every tick if the same or equal models come back. Filtering when the result is read avoids that: the recorded value stays, and a returning class shows its tick again exactly as it does today. The cost is a linear contains call for each checked entry, which should not matter for a list of classes a person scrolls through.

The third situation is checkedL. It evaluates !mSelectMap.get(ttrs), which unboxes null when the class has no entry, and its comment even warns about the resulting NullPointerException. Yet a class without an entry is quite ordinary: it is one whose checkbox has not changed yet. getView already answers the same question sensibly, by treating a missing key as false. So calling checkedL with an untouched C throws today, and with the shared rule it sees C as unchecked and puts it into mSelectSingleMap. For a class that already has a value and is in the list, false still adds and true still removes.

To keep the two from drifting apart again, I put the missing-means-unchecked rule in one small private method and use it both for setChecked and for checkedL. The writes to mSelectSingleMap are duplicated in the listener and in checkedL as well, and both would need the same new condition, so they go through a second private method. It adds a class only when it is checked and present in listClass, and removes it otherwise. The old size and containsKey checks before the removal can go, because HashMap.remove does nothing for a key that is absent.

There is a small asymmetry that I accept on purpose. A stale row still writes its value to mSelectMap even when its class has left the list. If I ignored that event, a user who unticks a row just as the list is refreshed would see the tick return with the class. Recording it is harmless, because getSelectItems filters on the list anyway. Membership depends on how WkClassSaveModel defines equality, but contains and the map lookups both rely on equals, so the two agree for a model whose hashCode is consistent with it.

Signatures stay put, and the result is still built by iterating mSelectMap, so its order does not move. What a caller can notice is that absent classes are missing from the result and that checkedL no longer throws for an untouched class. One thing still to be checked is whether any screen empties its list before asking for the selection; such a screen would now get an empty result. The comments need care too: the note on checkedL about the exception becomes false, and so does the claim that listeners always work on the latest list.

Tests should pin down the drift cases directly. With A, B and C bound and A removed, toggling the B row must report B and not C, and toggling the C row must not throw. With A checked and then removed, getSelectItems must leave it out, and must return it again once A is put back. checkedL on an untouched class must complete normally. A plain run with an unchanged list and two ticks should still return exactly those two classes. The row tests need real or simulated Android views, while the checkedL case needs only an adapter and a model.

@@ -3,7 +3,9 @@
  * mSelectMap keeps the last checked value of every row the user has toggled. mSelectSingleMap
  * keeps only the classes currently checked. All three fields are static, so every adapter instance
  * shares them, and each constructor replaces the list and starts both maps empty. getSelectItems
- * and the static checkedL read this shared state from outside the list.
+ * and the static checkedL read this shared state from outside the list. A class that has left the
+ * list keeps its value in mSelectMap, so it shows the same state if it comes back, but until then
+ * getSelectItems does not return it and it is not added to mSelectSingleMap.
  */
 package com.bellatro.lib.aswkrecordlib.adapter;
 
@@ -33,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Static and replaced by each new adapter, so checkedL and the listeners always work on the
-     * latest instance's data.
+     * Static and replaced by each new adapter, so checkedL and getSelectItems always work on the
+     * latest instance's data. A row listener keeps the class it was bound to and does not look it
+     * up here by position, because the list may have changed since the row was bound.
      */
     private static List<WkClassSaveModel> listClass;
     private static HashMap<WkClassSaveModel, Boolean> mSelectMap;
@@ -75,39 +78,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.wk_item_tv_class.setText(listClass.get(position).getName());
+        // The listener must record the class shown on this row, even if the list changes later.
+        final WkClassSaveModel classModel = listClass.get(position);
+        holder.wk_item_tv_class.setText(classModel.getName());
         //当checkbox选择改变的时候记录选择状态
         holder.wk_item_cb_class.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSelectMap.put(listClass.get(position),isChecked);
-                if (isChecked){
-                    mSelectSingleMap.put(listClass.get(position),isChecked);
-                }else {
-                    if (mSelectSingleMap.size()>0&&mSelectSingleMap.containsKey(listClass.get(position))){
-                        mSelectSingleMap.remove(listClass.get(position));//清除指定的key-value
-                    }
-                }
-
+                mSelectMap.put(classModel,isChecked);
+                updateSingleMap(classModel,isChecked);
             }
         });
         // Rows never toggled show unchecked. Setting the state here also fires the new listener,
         // which writes the same value back.
-        holder.wk_item_cb_class.setChecked(mSelectMap.containsKey(listClass.get(position))?mSelectMap.get(listClass.get(position)):false);
+        holder.wk_item_cb_class.setChecked(isClassChecked(classModel));
         return convertView;
     }
     /**
      * Uses the value in mSelectMap as the state before a toggle: false adds the class to
-     * mSelectSingleMap, and true removes it. The class must already be a key in mSelectMap, since
-     * unboxing a missing value throws NullPointerException.
+     * mSelectSingleMap, and true removes it. A class that was never toggled counts as false. A
+     * class that is not in the current list is never added.
      */
     public static void checkedL(WkClassSaveModel ttrs){
-        if (!mSelectMap.get(ttrs)){
-            mSelectSingleMap.put(ttrs,true);
+        updateSingleMap(ttrs,!isClassChecked(ttrs));
+    }
+
+    /**
+     * Returns the last recorded value of the class, or false if it was never toggled.
+     */
+    private static boolean isClassChecked(WkClassSaveModel classModel){
+        Boolean checked = mSelectMap.get(classModel);
+        return checked != null && checked;
+    }
+
+    /**
+     * Adds the class to mSelectSingleMap if it is checked and still in the list, and removes it
+     * otherwise.
+     */
+    private static void updateSingleMap(WkClassSaveModel classModel, boolean isChecked){
+        if (isChecked&&listClass.contains(classModel)){
+            mSelectSingleMap.put(classModel,true);
         }else {
-            if (mSelectSingleMap.size()>0&&mSelectSingleMap.containsKey(ttrs)){
-                mSelectSingleMap.remove(ttrs);
-            }
+            mSelectSingleMap.remove(classModel);//清除指定的key-value
         }
     }
 
@@ -118,8 +130,9 @@
 
     }
     /**
-     * Returns every class whose last recorded value is true, in HashMap order rather than list
-     * order. The list is empty if nothing was checked.
+     * Returns every class in the current list whose last recorded value is true, in HashMap order
+     * rather than list order. Checked classes that have left the list are skipped, since no row
+     * shows them any more. The result is empty if no class in the list is checked.
      */
     public ArrayList<WkClassSaveModel> getSelectItems() {
         ArrayList<WkClassSaveModel> list = new ArrayList<WkClassSaveModel>();
@@ -127,7 +140,7 @@
                 .entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<WkClassSaveModel, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
+            if (entry.getValue() && listClass.contains(entry.getKey())) {
                 list.add(entry.getKey());
             }
         }
